When this range test fails, it mostly says nothing useful. The valid and invalid checks on the two ranges, the saved unicast flag, the saved list and the reloaded switch state all fail as bare assertion errors. If the add click did not add a row, the test dies on an index error instead of a clear count mismatch. The add-row test only reports the removal position, never whether the range count grew as its comments say. Every failure should state which expectation broke and show the value actually seen: the stored config, the addresses handed to discovery, and the range counts.

The first test drives the adapter through positions: it turns unicast on at row 2, fills row 3 and adds a second range with a click at row 4. It then checks `ranges.get(0).valid` with a bare `assertTrue` and `ranges.get(1).valid` with a bare `assertFalse`. When either fails, JUnit prints an `AssertionError` with no message. That does not say whether the good range was rejected or the out-of-subnet one was accepted. If the click at row 4 never inserts a range, `ranges.get(1)` throws an `IndexOutOfBoundsException`. That points at the list access rather than at the adapter, so the failure reads like a bug in the test.

The preference checks are weaker still. `getString("DISCOVER_CONFIG_LIST", "").contains("127.0.1.20")` collapses the stored string into a boolean. If the range is missing or saved in a different form, the report gives no hint of what was actually written. The unicast flag and `reloaded.isUnicastOn()` are also bare `assertTrue` calls. When they fail, nothing separates a save that never wrote the flag from a reload that ignores it.

For discovery, `assertEquals(1, scanned.length)` would print expected 1 and the actual count. It would not show which ranges reached `DdpTask.getL3Infos`. If the invalid range slipped through, the count would be 2, and the useful fact is that "127.0.1.20" appears among the stop addresses. The test already reads `getStopIPAddress()` from an `L3_Info`. A small private helper can collect those stop addresses into a list string for the failure messages. It calls nothing the file does not already call. It keeps the two places that need the description from repeating a loop.

I considered wrapping the body in try/catch and rethrowing with context. That is heavier and hides the original stack line. Message-bearing overloads of `assertTrue`, `assertFalse` and `assertEquals` are the normal JUnit way. They keep every existing check exactly as strict as it is now. Every current assertion stays and only gains a message. The new checks only pin down states the test already relies on.

For the index error, I add `assertEquals(..., 2, ranges.size())` before the two `get` calls. A missing insert then reads as "expected 2 but was 1" with a message naming the add click. No later check goes away.

Right after the switch at position 2, I also assert `adapter.isUnicastOn()`. The rest of the test assumes the range rows start at 3 only once the switch is on. If the switch handler fails, the later position-based calls would hit the wrong rows and fail confusingly. The test already requires the saved flag to be true after saving `adapter.isUnicastOn()`, so this check tightens nothing that currently passes. It only moves the failure to where the cause is.

To show the stored config, I read the shared preferences once into a local `SharedPreferences`, which needs a new import. I put the whole stored string into the message for the list check. Take the expected case, where the saved string contains "127.0.1.20": today the test passes silently, and it still will. If the string were empty, today's report is a bare AssertionError. The new one says the saved config should keep the invalid range and prints `was: ` followed by the empty value.

For the scan, suppose discovery received both ranges, with stop addresses 127.0.0.50 and 127.0.1.20. Today the report is "expected:<1> but was:<2>". With the helper, the message names the wanted outcome and prints "[127.0.0.50, 127.0.1.20]", so the leaked range is obvious at a glance. The check on `scanned[0].getStopIPAddress()` gets the same description.

The second test states in comments that add clicks at 4, 5 and 6 bring the count from one range to four. It also says the click at 7 inserts the fifth range. Neither count is checked. Only the removal position is asserted, so a broken insert surfaces as a mismatch on `removed`, which points at the wrong thing. I check unicast on after the switch, four ranges before the observer is registered, and five ranges after the final click. The removal assertion gains a message saying the add row should be removed once, from position 8. The expected `List.of(8)` stays the same.

Nothing outside the test changes. The adapter, validator, config store and `DdpTask` are called exactly as before, in the same order. The tests should still pass where they pass today. When they fail, the first failing line should describe the broken expectation together with the value actually observed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -40,6 +41,7 @@
         RangeListAdapter adapter = new RangeListAdapter(context);
         // Position 2 is the unicast switch row; once it is on, the first range row sits at 3.
         adapter.onItemSelect(true, R.id.switch_turn, 2);
+        assertTrue("switch at position 2 should turn unicast on", adapter.isUnicastOn());
         RangeValidator.updateRange(adapter, 3, "127.0.0.10", "127.0.0.50");
         View add = new View(context);
         add.setId(R.id.item_add);
@@ -48,21 +50,26 @@
         RangeValidator.updateRange(adapter, 4, "127.0.0.10", "127.0.1.20");
 
         List<ItemRange> ranges = adapter.getRanges();
-        assertTrue(ranges.get(0).valid);
-        assertFalse(ranges.get(1).valid);
+        assertEquals("add click at position 4 should give two ranges", 2, ranges.size());
+        assertTrue("range 127.0.0.10 - 127.0.0.50 should be valid", ranges.get(0).valid);
+        assertFalse("range 127.0.0.10 - 127.0.1.20 should be rejected", ranges.get(1).valid);
 
         // what RangeFragment's Done does
         DiscoverConfigStore.saveDiscoverConfig(context, adapter.isUnicastOn(), ranges);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DISCOVER_UNICAST_OPEN", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("DISCOVER_CONFIG_LIST", "").contains("127.0.1.20"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue("saving should store unicast as on", prefs.getBoolean("DISCOVER_UNICAST_OPEN", false));
+        String saved = prefs.getString("DISCOVER_CONFIG_LIST", "");
+        assertTrue("saved config should keep the invalid range, was: " + saved, saved.contains("127.0.1.20"));
 
         RangeListAdapter reloaded = new RangeListAdapter(context);
-        assertTrue(reloaded.isUnicastOn());
+        assertTrue("reloaded adapter should read unicast as on", reloaded.isUnicastOn());
         // Both ranges come back, the invalid one included.
-        assertEquals(2, reloaded.getRanges().size());
+        assertEquals("reloaded adapter should restore both saved ranges", 2, reloaded.getRanges().size());
         L3_Info[] scanned = DdpTask.getL3Infos(context);
-        assertEquals(1, scanned.length);
-        assertEquals("127.0.0.50", scanned[0].getStopIPAddress());
+        assertEquals("only the valid range should reach discovery, got stops " + stopAddresses(scanned),
+                1, scanned.length);
+        assertEquals("discovered range should stop at 127.0.0.50, got stops " + stopAddresses(scanned),
+                "127.0.0.50", scanned[0].getStopIPAddress());
     }
 
     @Test
@@ -70,10 +77,12 @@
         Context context = RuntimeEnvironment.getApplication();
         RangeListAdapter adapter = new RangeListAdapter(context);
         adapter.onItemSelect(true, R.id.switch_turn, 2);
+        assertTrue("switch at position 2 should turn unicast on", adapter.isUnicastOn());
         View add = new View(context);
         add.setId(R.id.item_add);
         // Add clicks at 4, 5 and 6 bring the count from one range to four.
         for (int position = 4; position < 7; position++) adapter.onItemClick(add, position);
+        assertEquals("add clicks at 4, 5 and 6 should give four ranges", 4, adapter.getRanges().size());
         List<Integer> removed = new ArrayList<>();
         // Registered after the setup clicks, so it records only removals caused by the last click.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -83,8 +92,16 @@
             }
         });
         adapter.onItemClick(add, 7);
+        assertEquals("add click at 7 should insert the fifth range", 5, adapter.getRanges().size());
         // The fifth range is inserted at 7, which pushes the add row to 8, and it is removed from
         // there.
-        assertEquals(List.of(8), removed);
+        assertEquals("add row should be removed once, from position 8", List.of(8), removed);
+    }
+
+    /** Lists the stop addresses handed to discovery, for failure messages. */
+    private static String stopAddresses(L3_Info[] infos) {
+        List<String> stops = new ArrayList<>();
+        for (L3_Info info : infos) stops.add(info.getStopIPAddress());
+        return stops.toString();
     }
 }
